A quick double tap on the clean icon of a manual-clear history row runs that row's action twice. The clear or open screen can be launched twice, and when the target app is missing, two identical "not installed" toasts stack up. The icon should ignore a repeat tap that comes right after one it has already handled, even if the row was rebound in between. A caller that builds the listener should also be able to pick a different minimum gap between taps, or turn the guard off. Existing callers must keep working unchanged.

Today `onClick` checks only one thing before acting: that the view id is `R.id.iv_item_hand_clean_history_manual`. Once that holds, it switches on the captured `position` and calls one of the owner's actions. Rows 0 to 4 call `clearGmail`, `clearGoogleMaps`, `clearGoogleSearch`, `clearYoutube` and `clearChrome`, and row 5 calls `openDownloads`. When the action returns false, a toast is shown through `ToastHelper`. Nothing remembers that a tap has just been handled, so every tap that reaches the listener runs the full action again.

That is a real gap for this listener. The owner actions are named after clearing histories and opening downloads, so they very probably start another screen or app. Two taps a few hundred milliseconds apart would then start it twice. When the target is missing, the same not-installed toast is queued twice. Neither outcome helps the user, and a nervous double tap on a "clean" button is a common gesture.

The obvious place to remember the last tap is a field on the listener. That does not hold up here. `ItemAdapter.getView` builds a fresh `CleanClickListener(this, position)` every time it binds a row, so an instance field would start empty after each rebind, and a list that rebinds between the two taps would let both through. I therefore keep the time of the last handled tap in a static field, `lastHandledClickAt`, shared by every instance. The side effect is that the guard spans rows: a tap on row 4 right after a tap on row 0 is also ignored. For a short gap I think that is the right behaviour. Two different clean actions launched within a fraction of a second are almost certainly an accidental double tap, not two intentions.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and is not affected by the user changing the date, which matters for an interval comparison. It needs one new import, `android.os.SystemClock`, which comes from the same platform as the `android.view.View` the file already imports. All clicks arrive on the main thread, so the static field needs no locking.

The option part is a new constructor `CleanClickListener(adapter, position, minClickIntervalMs)`. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 800 milliseconds. The adapter's call `new CleanClickListener(this, position)` therefore compiles as before and gets the guard with the default gap. A value of zero or less turns the guard off, so a caller that wants the old behaviour can still have it. The interval is stored in a final field, `minClickIntervalMs`, next to `position`.

The check itself sits in a private helper, `acceptClick`, which is called only inside the `R.id.iv_item_hand_clean_history_manual` case, before the switch on `position`. Placing it there means a click on some other view still falls through to the outer `default` and does nothing, and it does not stamp the shared time. A click on another view that happens to use this listener cannot swallow the next real tap on the icon. If `acceptClick` returns false, the case breaks out at once and no owner action or toast runs.

`acceptClick` reads the current uptime. If the interval is positive, a previous tap has been recorded, and the gap since that tap is below the interval, it returns false. Otherwise it records the current uptime as the last handled tap and returns true. I store -1 as the "nothing recorded yet" marker rather than `Long.MIN_VALUE`, so that subtracting it can never overflow. With the guard turned off I still record the time. Listeners with different settings then share one consistent notion of the last handled tap, and the record costs nothing.

Some examples with the default 800 ms. Suppose the user taps row 0's icon at uptime 10000 and again at 10300. Today `clearGmail` runs twice, and if it returns false both times, two toasts appear. With the guard, the first tap passes and stores 10000. The second sees 300, which is below 800, so it does nothing. A third tap at 10900 gives 900, which is not below 800, so it runs and stores 10900. A tap on row 4 at 10200, after row 0 at 10000, is ignored as well. A listener built with an interval of 0 runs every tap, exactly as the code does now.

The results, texts and order of the existing branches do not change: each case still calls the same owner action and shows the same toast text on false. The default branch for positions outside 0 to 5 still does nothing, but such a tap now does stamp the shared time once it gets past the guard. That is harmless, since it still launches nothing. The file header says which taps do anything, so I extend it with a sentence about the ignored repeat tap. The javadoc on `position` stays true and needs no change.

A test should pin down several cases. A second tap on the icon within the interval runs the owner action only once. A tap at or after the interval runs it again. A tap on a different view id neither acts nor blocks the next icon tap. An interval of zero lets back-to-back taps through. Because the last-tap time is static, tests need to run far enough apart in uptime, or be ordered so that a previous test's stamp does not leak into the next.

@@ -2,10 +2,12 @@
  * Handles taps on the clean icon of a manual-clear history row. Only a click whose view id is that
  * icon does anything. The row position captured at bind time picks which of the owner fragment's
  * clear or open actions runs. When that action returns false, a toast reports the target as not
- * installed. Positions 0 to 5 are handled, and any other position does nothing.
+ * installed. Positions 0 to 5 are handled, and any other position does nothing. A tap on the icon
+ * that comes sooner than the minimum interval after the last handled one, from any row, is ignored.
  */
 package cn.com.prinerex.taskmanager.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.prinerex.taskmanager.util.ToastHelper;
@@ -19,9 +21,30 @@
      */
     private final int position;
 
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on a clean icon.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last handled tap, or -1 when none has been handled yet. Shared by all instances
+     * because ItemAdapter.getView creates a new listener each time a row is bound.
+     */
+    private static long lastHandledClickAt = -1L;
+
+    /**
+     * Minimum time, in milliseconds, between two handled taps. Zero or less turns the guard off.
+     */
+    private final long minClickIntervalMs;
+
     CleanClickListener(final ItemAdapter adapter, final int position) {
+        this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CleanClickListener(final ItemAdapter adapter, final int position, final long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +53,10 @@
         // is attached to another view.
         switch (view.getId()) {
             case R.id.iv_item_hand_clean_history_manual: {
+                // Ignores a repeat tap so the owner action and its toast do not run twice.
+                if (!acceptClick()) {
+                    break;
+                }
                 switch (position) {
                     // Each case calls an owner action that returns false when it cannot run. The
                     // name in the toast is a literal for some rows and a string resource for
@@ -89,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap should run its action and records it as the last handled tap.
+     * Returns false for a tap that follows the last handled one within the minimum interval.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
